The tab bar and search bar state in the client list screen is expressed by repetition. Tab highlighting resets three backgrounds and three text colours one by one and then repeats a background-plus-text pair per tab. Tabs are selected by bare numbers 0, 1 and 2. The two search button labels are spelled out separately in the text watcher and in the click handler. Adding or reordering a tab, or rewording a label, means touching several scattered spots that must agree. I want this logic expressed once, with exactly the same visible behaviour as today.

The screen has three tabs: search, filter and time. Each tab is a FrameLayout background paired with a TextView label, held in six separate fields. `setSwitch(int tag)` first paints all three backgrounds and all three labels with `tab_color_normal`, calling `getResources().getColor` six times. It then enters a switch where each case repaints one background and one label with `tab_color_selected`, which is two more `getColor` calls per case. The three case bodies are identical except for which pair of fields they touch. A tag outside 0 to 2 matches no case, so every tab stays normal.

The callers in `onClick` pass the literals 0, 1 and 2. The only thing tying 0 to the search tab is the order of the case labels inside `setSwitch`. Nothing in the call sites says which number means which tab.

The search button has the same kind of duplication. The TextWatcher sets `tv_search_btn` to "搜索" when the trimmed field has text and "取消" when it is blank, using an if/else with two nearly identical `setText` calls. The click handler then compares `tv_search_btn.getText()` against its own copy of "取消" to decide whether to hide `ll_search`. If someone rewords the cancel label in one place and forgets the other, the button stops closing the bar, and nothing would warn about it.

The root cause is the same in both spots. Related pieces of state live in parallel, hand-unrolled code instead of in one structure that the logic iterates or refers to. So I want to collect the three tab backgrounds and the three tab labels into two arrays, in search, filter, time order. Then `setSwitch` becomes a single loop: a tab gets the selected colour when its index equals tag, and the normal colour otherwise. Alongside the arrays I want named constants for the tab indices and for the two button labels, so every call site says what it means.

I considered leaving the fields and only extracting a helper such as "paint this background and label with this colour", called three times for reset and once for the chosen tab. That removes some repetition but keeps the switch and the index-to-field mapping spread over two places. An array indexed by tag makes the mapping a single line of data. It also gives the out-of-range case for free: no index matches, so every tab is painted normal, which is exactly today's result.

I also considered a small enum for the tabs. It would be heavier than the file's style, and `setSwitch` is private with only three int call sites. Int constants named TAB_SEARCH, TAB_FILTER and TAB_TIME keep the signature and the style unchanged.

The arrays have to exist before anything calls `setSwitch`. `initView` looks up all the views and then calls `setClick`, `initData` and `initAdapter`. `setSwitch` is only reached from `onClick`, which can only run after the listeners are attached. Building the arrays right after the last `findViewById`, before `setClick`, therefore guarantees they are filled. I leave `setClick` alone: it is an overridden hook, and registering six listeners explicitly is already clear.

Resolving the two colours once at the top of `setSwitch` cuts the resource lookups from eight per call to two. Each tab is then painted exactly once, instead of being painted normal and then repainted selected. The final state is identical. The intermediate repaint happened within a single UI-thread call, so it was never visible anyway.

For the watcher, one `setText` call with a conditional picks SEARCH_BTN_CANCEL when the trimmed text is empty and SEARCH_BTN_SEARCH otherwise. I use `isEmpty()` on the trimmed string. It is equivalent to the current `equals("")` test and reads more directly. The comment above the watcher still describes the behaviour correctly. In the click handler I keep the current `getText().equals(...)` form and only swap the literal for SEARCH_BTN_CANCEL. That preserves exactly today's comparison semantics, including how it behaves with the CharSequence the TextView returns. Switching to `contentEquals` might quietly change when the bar closes, and that is not what this cleanup is for.

Two examples. A tap on the filter tab today calls `setSwitch(1)`: all six views go normal, then `fl_bg_filter` and `tv_filter` go selected. After the change it calls `setSwitch(TAB_FILTER)`, which is 1. The loop paints index 0 (search) normal, index 1 (filter) selected and index 2 (time) normal. The end state is the same. Typing "  " into the search field today trims to "", so the button reads "取消", and a click hides `ll_search`. With the new lines the trimmed string is empty, so the button gets SEARCH_BTN_CANCEL, the same "取消", and the click compares against that constant and hides the bar as before. Typing "abc" gives "搜索" in both versions, and the click does nothing.

Nothing outside this class changes. `setSwitch` stays private, the view IDs and the activities started from each tab are untouched, and both labels stay character for character. The public entry point other screens use, starting this activity with a null bundle, behaves as before. The javadoc of `setSwitch` gets a note that the tag is one of the tab constants, and its inline comment now describes the loop rather than a reset-then-set sequence.

A test should pin down several things. After tapping each of the three tabs, exactly that tab's background and label carry `tab_color_selected` and the other two carry `tab_color_normal`. Tapping a second tab moves the highlight rather than adding to it. The search button label flips between the two texts as the field goes from blank, including whitespace only, to non-blank. Clicking the button hides the search bar only while it shows the cancel label. An existing client-list test that navigates to this screen would probably be the natural place for these checks.

@@ -51,6 +51,17 @@
 
     private EditText et_search;
 
+    // 搜索，筛选，时间 tabs, indexed by the setSwitch tag
+    private static final int TAB_SEARCH = 0;
+    private static final int TAB_FILTER = 1;
+    private static final int TAB_TIME = 2;
+
+    private static final String SEARCH_BTN_SEARCH = "搜索";
+    private static final String SEARCH_BTN_CANCEL = "取消";
+
+    private FrameLayout[] tabBgs;
+    private TextView[] tabTexts;
+
 
 
     private BMApplication application;
@@ -105,6 +116,9 @@
         tv_search_btn = (TextView) findViewById(R.id.tv_search_btn);
         et_search = (EditText) findViewById(R.id.et_search);
 
+        tabBgs = new FrameLayout[]{fl_bg_search, fl_bg_filter, fl_bg_time};
+        tabTexts = new TextView[]{tv_search, tv_filter, tv_time};
+
 
 
         setClick();
@@ -127,11 +141,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String textString = et_search.getText().toString().trim();
-                if (!textString.equals("")) {// 搜索
-                    tv_search_btn.setText("搜索");
-                } else {// 取消
-                    tv_search_btn.setText("取消");
-                }
+                tv_search_btn.setText(textString.isEmpty() ? SEARCH_BTN_CANCEL : SEARCH_BTN_SEARCH);
             }
 
             @Override
@@ -194,17 +204,17 @@
         switch (v.getId()) {
             case R.id.tv_search:// 搜索
                 // setSwitch highlights the tapped tab and resets the other two.
-                setSwitch(0);
+                setSwitch(TAB_SEARCH);
                 ll_search.setVisibility(View.VISIBLE);
                 break;
 
             case R.id.tv_filter:// 筛选
-                setSwitch(1);
+                setSwitch(TAB_FILTER);
 
                 Tools.T_Intent.startActivity(this, ManageClientScreenActivity.class, null);
                 break;
             case R.id.tv_time:// 时间
-                setSwitch(2);
+                setSwitch(TAB_TIME);
                 Tools.T_Intent.startActivity(this, ManageClientTimeActivity.class, null);
                 break;
             case R.id.iv_right_img:// 右上角添加
@@ -214,7 +224,7 @@
             case R.id.tv_search_btn:// 搜索/取消
                 // Hides the search bar only when the label reads 取消, that is, when the field is
                 // blank; with text entered, this click does nothing here.
-                if (tv_search_btn.getText().equals("取消")) {
+                if (tv_search_btn.getText().equals(SEARCH_BTN_CANCEL)) {
                     ll_search.setVisibility(View.GONE);
                 }
                 break;
@@ -295,35 +305,18 @@
     /**
      * 设置切换     搜索，筛选，时间
      *
-     * @param tag
+     * @param tag TAB_SEARCH, TAB_FILTER or TAB_TIME
      */
     private void setSwitch(int tag) {
-        // All three tabs are reset to the normal colour first; a tag outside 0 to 2 leaves every
-        // tab unselected.
-        fl_bg_search.setBackgroundColor(getResources().getColor(R.color.tab_color_normal));
-        fl_bg_filter.setBackgroundColor(getResources().getColor(R.color.tab_color_normal));
-        fl_bg_time.setBackgroundColor(getResources().getColor(R.color.tab_color_normal));
-
-        tv_search.setTextColor(getResources().getColor(R.color.tab_color_normal));
-        tv_filter.setTextColor(getResources().getColor(R.color.tab_color_normal));
-        tv_time.setTextColor(getResources().getColor(R.color.tab_color_normal));
-
-        switch (tag) {
-
-            case 0:
-                fl_bg_search.setBackgroundColor(getResources().getColor(R.color.tab_color_selected));
-                tv_search.setTextColor(getResources().getColor(R.color.tab_color_selected));
-                break;
-            case 1:
-
-                fl_bg_filter.setBackgroundColor(getResources().getColor(R.color.tab_color_selected));
-                tv_filter.setTextColor(getResources().getColor(R.color.tab_color_selected));
-                break;
-            case 2:
-
-                fl_bg_time.setBackgroundColor(getResources().getColor(R.color.tab_color_selected));
-                tv_time.setTextColor(getResources().getColor(R.color.tab_color_selected));
-                break;
+        // Each tab takes the selected colour when its index matches tag and the normal colour
+        // otherwise; a tag outside 0 to 2 leaves every tab unselected.
+        int normal = getResources().getColor(R.color.tab_color_normal);
+        int selected = getResources().getColor(R.color.tab_color_selected);
+
+        for (int i = 0; i < tabBgs.length; i++) {
+            int color = i == tag ? selected : normal;
+            tabBgs[i].setBackgroundColor(color);
+            tabTexts[i].setTextColor(color);
         }
     }
 
